The reply page's header only works when a complete comment arrives before the replies. If the replies come first, the author badge is never worked out. If a later load brings back no comment, the old one stays on screen although the page has already forgotten it. A comment without content crashes the page, a missing creation time is formatted as a real date, and a commenter with no user name still gets a tappable profile. The header should cope with comments that are late, missing or incomplete, because the page cannot choose what it is sent.

The header is filled from two results: the comment itself, and the reply page that carries the author id. The present code treats these as if they always come in one order and always complete. Each weak spot is small, but they share one cause: the header trusts the comment result more than it should. I want to settle them together, because they all concern what the header shows when that result is late, absent or partly empty.

The badge is the clearest case. onRepliesLoaded stores the author id, then looks at the stored comment, and only if there is one does it set tv_author to visible or gone. When the comment is still null the block is skipped, which is a sensible way to avoid a crash. But nothing comes back to the question later, because onCommentLoaded never touches the badge. The null check hides an ordering assumption.

Take an author id of "u1" and a comment whose pcUserName is also "u1". If the comment comes first, the present lines find it, the two strings are equal, and the badge is shown. If the replies come first, the comparison is skipped, and when the comment arrives the badge keeps whatever state it had. It is corrected only if another reply page happens to load. With the new lines both orders end with the badge visible.

I get there by moving the decision into one private method, updateAuthorBadge, that reads the stored comment and the stored author id, and calling it from both callbacks. Whichever result comes last then has both values at hand. The alternative is to copy the comparison into onCommentLoaded, but then two copies of the same rule could drift apart. Making the presenter deliver results in a fixed order would slow one load for the sake of a label, and it reaches outside this class.

The rule itself does not change: the author id must be non-empty and equal to pcUserName. One side effect deserves a mention. When the comment arrives first, the method already runs with a author id that is probably still empty, so the badge is set to gone until the replies bring the id. Before, it kept its earlier state for that short time. Hiding it while the author is unknown is the honest answer, and the reply page turns it on a moment later.

The null comment is the next case. The stored comment has already been overwritten with null by the time the null check is reached, and the check simply returns, leaving the header views as they were. On a first load that is harmless, since the header only becomes visible once a real comment has arrived. On a later load it leaves the previous comment on screen while the page's own state says there is none.

That mismatch is more than cosmetic. The header's long-press listener reads pcUserName straight from the stored comment, so a long press on the stale header probably ends in a null pointer exception. The new hideHeader method sets the header to gone and drops its click and long-click listeners, so the screen and the stored state agree again. A later non-null comment makes the header visible as it does today.

I did consider the opposite repair, which is to keep the old comment when null arrives. It would avoid the crash too, but it reverses a choice the code makes on purpose: the comment is stored before the null check precisely so that a null result clears it. Keeping it would also leave a comment that may no longer exist open to replies. Following the stored state is the smaller and more predictable step.

Then there are comments that arrive but lack some parts. The line that sets the text reads info.tContent.pcContent with only a remark that tContent must be non-null. If it is null, the callback throws at that point, and the like icon, the time and the reply hint after it are never reached. The new lines set empty text when either the content object or its string is null. Setting it explicitly matters, because the view may still hold the text of an earlier comment.

The creation time has a quieter failure. An iCreateTime of 90 becomes 90000 milliseconds and goes to the formatter, and that stays so. An iCreateTime of 0 becomes 0 milliseconds, which is the start of 1970, so the header probably shows a decades-old date for a comment that merely has no time. I treat zero and below as missing and show empty text, as the like count already does when it is not positive.

The last gap is the profile tap. For a comment that is not anonymous, one ReplyToUserClickListener is attached to both the avatar and the name whatever pcUserName holds, and that listener passes the name on to open a profile. With an empty name there is no profile to ask for. In that case both views now get a null listener. Clearing rather than just skipping is necessary, because the same views may still carry the listener of a previously loaded comment.

I keep each of these checks beside the line it protects instead of rejecting an incomplete comment at the top. A comment without a time or a user name is still worth reading, and dropping it whole would punish the user for one blank field. Missing parts therefore stay blank on their own, and only a completely absent comment hides the header. For a complete comment, the text, time and tap behaviour come out exactly as they do now.

Two remarks in the file have to follow. The class comment says that onRepliesLoaded needs the stored comment to decide on the badge, which is only half the story once either callback can settle it. The remark above the null check says the header views are left as they were, which stops being true. The note that content must be non-null goes as well, since the code no longer demands it.

Tests should pin both arrival orders with a matching id, and one order with a different id that leaves the badge gone. They should load a comment and then null, and check that the header is gone and a second real comment brings it back. A comment with null tContent, iCreateTime 0 and an empty pcUserName should fill the header without throwing, with blank text and time and no profile listener. I would also keep one complete comment as a control, so that the ordinary path is seen not to move.

@@ -3,8 +3,10 @@
  * header with the loaded comment, reloads replies after one is added, removes a deleted reply from
  * the adapter, handles delete errors, and appends or replaces loaded reply pages. Every callback
  * reaches the activity's state through its static accessors, so the header view and adapter must
- * exist before any callback fires. onCommentLoaded stores the comment, which onRepliesLoaded later
- * needs to decide whether to show the author badge.
+ * exist before any callback fires. onCommentLoaded stores the comment and onRepliesLoaded stores
+ * the author id; they may arrive in either order, so both refresh the author badge from the stored
+ * values. A null comment hides the header, and a comment with missing fields leaves only those
+ * fields blank.
  */
 package app.ask.listeners;
 
@@ -50,8 +52,10 @@
         final View ll_comment = AskCommentMoreReplyActivity.getHeaderViewOf(activity).findViewById(R.id.ll_comment);
         final View bestViewBottom = AskCommentMoreReplyActivity.getHeaderViewOf(activity).findViewById(R.id.best_view_bottom);
         final View vMarginLine = AskCommentMoreReplyActivity.getHeaderViewOf(activity).findViewById(R.id.v_margin_line);
-        // A null comment stops here, leaving the header views as they were.
+        // A null comment has just cleared the stored one, so an earlier comment must not stay on
+        // screen with listeners that rely on the stored comment.
         if (info == null) {
+            hideHeader();
             return;
         }
         //anonymous comments hide the author
@@ -72,10 +76,17 @@
             tvUserName.setNickName(info.pcNickName, info.pcUserName);
             tvUserName.setTextColor(activity.getResources()
                     .getColor(R.color.content_text_color));
-            // One listener instance serves both the avatar and the name.
-            ReplyToUserClickListener listener = new ReplyToUserClickListener(AskCommentReplyListener.this, info);
-            ivAvatar.setOnClickListener(listener);
-            tvUserName.setOnClickListener(listener);
+            if (TextUtils.isEmpty(info.pcUserName)) {
+                // Without a user name there is no profile to open. The listeners are cleared
+                // because the views may still carry those of an earlier comment.
+                ivAvatar.setOnClickListener(null);
+                tvUserName.setOnClickListener(null);
+            } else {
+                // One listener instance serves both the avatar and the name.
+                ReplyToUserClickListener listener = new ReplyToUserClickListener(AskCommentReplyListener.this, info);
+                ivAvatar.setOnClickListener(listener);
+                tvUserName.setOnClickListener(listener);
+            }
         }
         // The header only becomes visible once a non-null comment has arrived.
         AskCommentMoreReplyActivity.getHeaderViewOf(activity).setVisibility(View.VISIBLE);
@@ -100,8 +111,13 @@
         } else {
             tvLike.setText("");
         }
-        // info.tContent must be non-null here.
-        tvComment.setEmojiText(info.tContent.pcContent);
+        // A comment without content shows empty text, which also replaces the text of an earlier
+        // comment; the rest of the header is still filled in.
+        if (info.tContent != null && info.tContent.pcContent != null) {
+            tvComment.setEmojiText(info.tContent.pcContent);
+        } else {
+            tvComment.setEmojiText("");
+        }
         if (info.iUserLikeFlag != 0) {
             RtlCompat.setDrawableResourcesWithIntrinsicBounds(tvLike, R.drawable.skin_ic_home_praise2, 0, 0, 0);
         } else {
@@ -109,7 +125,14 @@
         }
         // iCreateTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // so 90 becomes 90000 without int overflow for large values.
-        tvAnswerTime.setText(TimeFormatUtil.formatRelativeDate(info.iCreateTime * 1000L, activity));
+        // A missing time (zero or negative) shows empty text instead of a date around 1970.
+        if (info.iCreateTime > 0) {
+            tvAnswerTime.setText(TimeFormatUtil.formatRelativeDate(info.iCreateTime * 1000L, activity));
+        } else {
+            tvAnswerTime.setText("");
+        }
+        // The replies, and with them the author id, may have arrived before this comment.
+        updateAuthorBadge();
         // For page type 1 the reply input hint task runs 300 ms later on the activity handler
         // rather than at once.
         if (AskCommentMoreReplyActivity.getType(activity) == 1) {
@@ -158,16 +181,8 @@
         // value.
         AskCommentMoreReplyActivity.setAuthorUserId(activity, authorUserId);
         AskCommentMoreReplyActivity.getAdapter(activity).setAuthor(AskCommentMoreReplyActivity.getAuthorUserId(activity));
-        if (AskCommentMoreReplyActivity.getCommentInfo(activity) != null) {
-            TextView tvAuthor = (TextView) AskCommentMoreReplyActivity.getHeaderViewOf(activity).findViewById(R.id.tv_author);
-            // The badge shows only when the author id is non-empty and equals the comment's
-            // pcUserName; the null check above guards this comparison.
-            if (!TextUtils.isEmpty(AskCommentMoreReplyActivity.getAuthorUserId(activity)) && AskCommentMoreReplyActivity.getAuthorUserId(activity).equals(AskCommentMoreReplyActivity.getCommentInfo(activity).pcUserName)) {
-                tvAuthor.setVisibility(View.VISIBLE);
-            } else {
-                tvAuthor.setVisibility(View.GONE);
-            }
-        }
+        // Without a stored comment this does nothing, and onCommentLoaded settles the badge later.
+        updateAuthorBadge();
         // newReply true appends the page to the existing items; false replaces them.
         if (newReply) {
             AskCommentMoreReplyActivity.getAdapter(activity).addItems(list);
@@ -176,4 +191,37 @@
         }
         activity.setLoadingState(hasMore);
     }
+
+    /**
+     * Shows or hides the author badge from the stored comment and the stored author id. Both
+     * onCommentLoaded and onRepliesLoaded call this, so whichever arrives last settles the badge.
+     */
+    private void updateAuthorBadge() {
+        AskCommentInfo commentInfo = AskCommentMoreReplyActivity.getCommentInfo(activity);
+        if (commentInfo == null) {
+            // Nothing to compare with yet, and the header is not on screen in this state.
+            return;
+        }
+        String authorUserId = AskCommentMoreReplyActivity.getAuthorUserId(activity);
+        TextView tvAuthor = (TextView) AskCommentMoreReplyActivity.getHeaderViewOf(activity).findViewById(R.id.tv_author);
+        // The badge shows only when the author id is non-empty and equals the comment's
+        // pcUserName. An author id that has not arrived yet keeps it hidden.
+        if (!TextUtils.isEmpty(authorUserId) && authorUserId.equals(commentInfo.pcUserName)) {
+            tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            tvAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the header off screen when there is no comment to show. Its click and long-press
+     * listeners are dropped too, since they act on a comment that is no longer stored;
+     * onCommentLoaded sets them again with the next comment.
+     */
+    private void hideHeader() {
+        View header = AskCommentMoreReplyActivity.getHeaderViewOf(activity);
+        header.setOnClickListener(null);
+        header.setOnLongClickListener(null);
+        header.setVisibility(View.GONE);
+    }
 }
